Switching between the filter tabs always highlights the first option, even when the user already picked another one on that tab. After choosing "公务舱/头等" for the cabin tab and returning to it, the list should show that choice instead of "经济舱".

Each tab click calls intData, which builds a fresh option list and a new AirScreenListAdapter with an empty value. In getView an empty value forces updateSelect(0), so row 0 is always highlighted on a fresh list. The tapped text for each tab is still kept in departureTimeStr, ArriveTimeStr, canbinStr or AirlineTypeStr, and those strings survive tab changes. The highlight and the stored choice therefore disagree. Today, with tab "3" active, tapping row 1 stores "公务舱/头等" in canbinStr. Switching to tab "4" and back to "3" then highlights "经济舱", the first row, while canbinStr still holds "公务舱/头等".

The adapter can already restore a choice. When value is non-empty and equals a row's getScreenContionValue, getView calls updateSelect for that position. So the adapter needs no change. intData only has to pass the stored string for the active tab instead of "". I will add a small private method that maps clickButtonFlag to the matching string and returns "" for any other flag, so an unknown flag still gets the row-0 default. That keeps intData readable, and the tab-to-field mapping sits in one place.

Edge cases follow from the existing code. An untouched tab still holds "", so it keeps highlighting row 0. Tabs "1" and "2" share the same five time slots but have separate strings, so each restores its own choice. A stored "不限" matches row 0 and looks the same as before. After a tap, onItemClick still calls changValue, which sets value to text that matches no option, so getView stops forcing the restored row back on. The comment there says changValue "makes value non-empty". That is no longer accurate when value already holds a restored choice, so I will reword it. The comment above the adapter creation in intData says stored choices are not shown and also has to change.

A test should pick row 1 on tab "3", switch to tab "4" and back, and check that row 1 is highlighted. It should also check that a tab with no choice still highlights row 0. The existing back-press path is not affected.

@@ -145,9 +145,9 @@
 				
 				if("4".equals(clickButtonFlag)) AirlineTypeStr = mScreenListAOs.get(itemPosition).getScreenContionValue();
 				
-				// Order matters: updateSelect marks the row, then changValue makes value non-empty
-				// so getView stops forcing row 0 highlighted, then the redraw shows the tapped
-				// row.
+				// Order matters: updateSelect marks the row, then changValue replaces value with
+				// text that matches no option so getView stops forcing row 0 or the restored
+				// choice highlighted, then the redraw shows the tapped row.
 				mAirScreenListAdapter.updateSelect(itemPosition);
 				mAirScreenListAdapter.changValue();
 				mAirScreenListAdapter.notifyDataSetChanged();
@@ -155,6 +155,17 @@
 			}
 		});
 	}
+	/**
+	 * 返回当前按钮下已选中的筛选内容，未选择时为空串
+	 */
+	private String currentSelectedValue() {
+		if ("1".equals(clickButtonFlag)) return departureTimeStr;
+		if ("2".equals(clickButtonFlag)) return ArriveTimeStr;
+		if ("3".equals(clickButtonFlag)) return canbinStr;
+		if ("4".equals(clickButtonFlag)) return AirlineTypeStr;
+		return "";
+	}
+
 	/**
 	 * 按当前选中的按钮填充筛选条目并重建适配器
 	 */
@@ -197,9 +208,9 @@
 			mScreenListAOs.add(mScreenListAO_5);
 		}
 		
-		// A fresh adapter with an empty value highlights row 0 again, so switching tabs does not
-		// show a previously stored choice.
-		mAirScreenListAdapter = new AirScreenListAdapter(this, mScreenListAOs, "");
+		// A fresh adapter highlights the choice stored for the active tab, or row 0 when nothing
+		// has been chosen yet, so switching back to a tab shows its earlier choice.
+		mAirScreenListAdapter = new AirScreenListAdapter(this, mScreenListAOs, currentSelectedValue());
 		airTicketScreenListView.setAdapter(mAirScreenListAdapter);
 	}
 
